Matching a reported time to a stored sample has two limits. The distance at which a sample still counts is fixed at 1,000,000, so a stream whose reported times land further off can never match. And when the previous and next samples both lie within that distance, the previous one always wins, even if the next is much closer, so the wrong position comes back. Let the owner of a probe choose the distance, refusing negative values, and always return the position of the closer sample. Probes that choose nothing keep 1,000,000, and ties still go to the previous sample.

nearestSample takes a reported time and walks over prevSample and then nextSample, skipping whichever is null. It returns the second value of the first pair whose time is less than 1,000,000 from the report, or null if neither qualifies. So the name promises the nearest sample, while the loop delivers the first acceptable one. The two only agree when at most one sample is inside the limit, or when the previous one happens to be at least as close as the next.

The gap shows up when the two samples sit close together. Take a previous sample at 5,000,000 with position 700 and a next sample at 5,800,000 with position 900. A report of 5,700,000 is 700,000 from the first and 100,000 from the second. The present loop tests the first, finds 700,000 below the limit, and returns 700. The second sample is never looked at, although it is plainly the better match.

The other limitation is the literal 1,000,000 inside the condition. Sample times are probably microseconds, which makes it one second, a reasonable guess for many streams but still a guess. With samples at 5,000,000 and 9,000,000, a report of 6,500,000 gives null, because the gaps are 1,500,000 and 2,500,000. If a source routinely reports times that far off, whoever owns the probe has no way to say so.

I want to solve both together because they depend on each other. Widening the window alone would make the first-match order worse: the wider the window, the more often both samples fall inside it, and the more often the previous one wins undeservedly. Choosing the closer one is what makes an adjustable window safe to use. The loop can do it with a running best gap that starts at the window and shrinks with each accepted sample, so the window check and the comparison are the same strict test.

For the first example the new loop accepts 700,000 against a starting limit of 1,000,000, then accepts 100,000 against 700,000, and returns 900. For the second, the default window still gives null, while a window of 2,000,000 accepts the gap of 1,500,000, rejects 2,500,000, and returns the position of the previous sample. Keeping the comparison strict also settles ties: with equal gaps the next sample does not displace the previous one, which is the answer given today. A gap exactly equal to the window still does not match.

The other state on this class is held in public volatile fields that are assigned directly, and a public field would be the shortest way to offer the window. I prefer a private volatile field behind a setter, because this value has a range that makes sense. A negative distance would quietly disable matching and look like a stream with no usable samples, so the setter throws IllegalArgumentException for it. Zero is allowed and has a clear meaning: since the comparison is strict, nothing matches. The field stays volatile because the probe is used across threads, and nearestSample reads it once into a local, so a change during a call cannot mix two limits.

I considered passing the window as an argument to nearestSample instead. That would push the decision onto the code that reports times, which probably knows less about the stream than the code that sets up the probe. The method's signature therefore stays as it is, and existing calls compile unchanged. The one result they can see change is the case where both samples lie inside the window and the next one is strictly closer, which is the case being corrected.

The player clears lastSample, prevSample and nextSample by assigning null. The window is a setting and not a sample, so it should survive that, and an owner who reuses one probe for a different stream has to set it again if the new stream needs another value. The default belongs in a named constant, so that such an owner can go back to it without repeating the number. The class comment and the method's own comment both need to describe the closer match and the adjustable window, since the fixed figure will no longer be the whole truth.

Tests should pin down the close pair above in both directions, so that a report of 5,100,000 gives 700 and one of 5,700,000 gives 900. They should cover a tie at 5,400,000 going to the previous sample, a gap exactly equal to the window giving null, and either sample being absent. For the setter, I would check that a wider window turns the 6,500,000 report from null into a match, that zero matches nothing even at an identical time, and that a negative value throws and leaves the earlier window in force.

@@ -4,7 +4,8 @@
  * counter on. runSeekTest schedules a 6-second stall task on the shared executor while the search
  * runs, then cancels it. The test result becomes a found position, -1 for a completed miss, or
  * null when nothing was read. nearestSample matches a reported time against the previous and next
- * stored samples.
+ * stored samples and picks the closer one, provided it lies inside the sample window. The window
+ * is DEFAULT_SAMPLE_WINDOW unless the owner of the probe sets another one.
  */
 package app.player;
 
@@ -26,6 +27,9 @@
 
 public final class SeekProbe {
 
+    /** Sample window of a new probe, in the unit of the sample times. */
+    public static final long DEFAULT_SAMPLE_WINDOW = 1_000_000L;
+
     public volatile Function1 readListener = new SelectorFunction(18);
     public volatile Function0 errorHandler = new ProviderFactory(18);
 
@@ -35,18 +39,44 @@
     public volatile Pair<RangeSearcher, Long> lastSample;
     public volatile Pair<Long, Long> prevSample;
     public volatile Pair<Long, Long> nextSample;
+    // A setting, not a sample: it stays in force when the samples are cleared.
+    private volatile long sampleWindow = DEFAULT_SAMPLE_WINDOW;
     public volatile int seekGeneration;
     public volatile boolean active;
 
-    /** Position stored with a sample whose time lies less than 1,000,000 away from the given one. */
+    /**
+     * Sets how far a stored sample may lie from a reported time and still match it, in the unit of
+     * the sample times. A gap equal to the window does not match, so zero switches matching off.
+     */
+    public final void setSampleWindow(long window) {
+        // A negative distance would silently match nothing, so it is refused here.
+        if (window < 0L) {
+            throw new IllegalArgumentException("sample window is negative: " + window);
+        }
+        sampleWindow = window;
+    }
+
+    /**
+     * Position stored with the sample closest to the given time, or null when neither the previous
+     * nor the next sample lies less than the sample window away. On a tie the previous one wins.
+     */
     public final Long nearestSample(long reported) {
-        // Checks prevSample before nextSample and returns the second value of the first pair
-        // within 1,000,000 of the reported time. For example, a sample at 5,000,000 matches a
-        // report of 5,400,000, since the gap is 400,000.
+        // bestGap starts at the window, read once for the whole call, and shrinks with each sample
+        // accepted. For example, with samples at 5,000,000 and 5,800,000 a report of 5,700,000
+        // matches the second, since its gap is 100,000 against 700,000.
+        long bestGap = sampleWindow;
+        Long bestPos = null;
+        // prevSample comes first and the comparison is strict, so nextSample has to be closer to
+        // replace it.
         for (Pair<Long, Long> s : CollectionsKt.listOfNotNull(prevSample, nextSample)) {
-            if ((s != null) && (Math.abs(s.getFirst() - reported) < 1_000_000L)) return s.getSecond();
+            if (s == null) continue;
+            long gap = Math.abs(s.getFirst() - reported);
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestPos = s.getSecond();
+            }
         }
-        return null;
+        return bestPos;
     }
 
     public final void cancelConnections() {
